Trimming a path that has several contours keeps only a piece of the first one; the rest vanish from the caller's path, then reappear all at once when the window reaches about full length. Callers need a way to ask, both through a trim state and with plain fractions, for the window to be applied to every contour, measured on each contour's own length. In that mode contours shorter than 1 unit stay whole and the path keeps its fill type. Existing calls must behave exactly as they do today, and the nesting counter still drops at most once per trim.

The trim works through a PathMeasure, and a PathMeasure looks at one contour at a time. After setPath it sits on the first contour, and getLength returns the length of that contour, not of the whole path. The present code reads that length once, computes one window from it, collects the matching segment in a scratch path and finishes with path.set(output). Nothing moves the measure on to a second contour, so whatever follows the first one never reaches the output and is overwritten in the caller's path.

Take a path with one contour of length 100 and another of length 40, with start 0.25, end 0.75 and offset 0. Today len is 100, the window is 25 to 75, and path.set leaves just that piece. The second contour is gone. Through applyTrimPath the same happens for percentages 25 and 75 with offset 0, because that method divides the values and passes them straight on.

It looks worse in an animation. With start 0 and end 0.98, the difference from a full window is 0.02, which is not below 0.01, so the trim runs and the second contour is missing. With end 1 the difference is 0 and the method returns early with the path untouched, so both contours are there. A shape drawn stroke by stroke therefore shows its first contour growing and then has the others pop in at the very end.

I don't want to change this for existing calls. Somebody may depend on the first-contour result, and a trim that suddenly keeps more geometry alters what gets drawn. So the present signatures of trimPath and applyTrimPath stay and hand over to longer forms with a boolean, eachContour, set to false. The new behaviour is reached only by passing true. The two forms differ in argument count, so no present call becomes ambiguous.

There are two sensible meanings for a window over several contours. One treats them as a single long line, so that the first is used up before the second begins. The other applies the same fractions to each contour separately. I choose the second: it fits the arithmetic already here, where start, end and offset are all multiplied by one contour's length, and it needs no total length and no window split across contour borders. The first meaning would be a separate mode with its own bookkeeping.

For the implementation I prefer a loop inside the existing method to a second method with its own copy of the window arithmetic. Ordering the ends, wrapping them and stitching the overrun is delicate enough that two copies would drift apart. The branches before the arithmetic all return, so the final else can give way to a do-while whose body is the present code. With eachContour false the loop condition fails at once and the body runs exactly once, as now. With true it continues for as long as nextContour finds another contour.

Under the loop, the 100 and 40 example gives 25 to 75 on the first contour and 10 to 30 on the second, and both end up in the result. With an offset of 0.5 the first window becomes 75 to 125 and the second 30 to 50. Each runs past its own end, so the first yields 75 to 100 plus 0 to 25, and the second 30 to 40 plus 0 to 10. The length has to be read afresh on every pass for this to hold, which is why len moves into the loop.

The scratch output needs care. At present it is reset just before the first getSegment call. Inside a loop that would throw away every contour but the last, so the reset moves ahead of the loop. getSegment appends to its destination, and with its last argument true each piece starts with its own moveTo, so pieces from different contours don't get joined by a stray line.

Short contours are the next question. Today a first contour under 1 unit makes the method return with the path unchanged. If that check stayed as it is in the new mode, a tiny first contour would switch off trimming for all the larger ones behind it. So the early return applies only when eachContour is false, and in the loop a contour under 1 unit is copied whole. That carries the present rule over to a single contour: too short to trim means left alone. The window of about full length and the start 1, end 0 case still return early in both modes.

An empty window also needs two answers. Today equal ends reset the path and return. In the new mode one contour's empty window says nothing about the output gathered so far, so that contour is skipped and the loop goes on. If every window is empty, as with start and end both 0.5, the output stays empty and the caller's path ends up empty too, which agrees with the single-contour result. Both continue statements land on the loop condition, so they still advance the measure.

Writing the result back differs slightly between the modes. path.set copies everything from the scratch path, including its fill type. That matters little for one open piece, but a path of several contours may rely on even-odd filling to cut holes. For the new mode I therefore reset the caller's path, which leaves its fill type alone, and add the output to it. The old mode keeps path.set, since switching it would alter the fill type existing callers get back.

The counter in NestingCounter is lowered once per trim on every way out, while it is positive. That has to remain per call and not per contour, otherwise a path with five contours would consume five levels. Keeping the final decrement after the loop guarantees it, and the skips inside the loop never touch the counter. With depth at 3, trimming the two-contour example leaves 2 in either mode. The comment above the method should say so, because the loop makes it a fair question.

A test should first pin the old form: for two contours of 100 and 40 with 0.25 and 0.75, the result has a single contour of about length 50. The new form should give two contours of about 50 and 20. Lengths are best compared with a tolerance, since they come from measured floats. I would then cover the 0.5 offset, equal ends, a short first contour followed by a long one, an even-odd path whose fill type survives, and the counter falling by exactly one. These need a real Path and PathMeasure, so they probably belong in tests that run on Android's graphics classes.

One limit remains: a contour with no length at all, such as a lone point, gives PathMeasure nothing to cut, so the new mode drops it once the window is applied. I accept that, because a fraction of zero length has no useful meaning. Whoever loads TrimPathState probably knows which kind of trim is wanted, but its fields are not this method's to extend, so the choice comes in as an argument beside the state.

@@ -130,36 +130,72 @@
      * that are not FloatValueSource fail the cast.
      */
     public static void applyTrimPath(Path path, TrimPathState state) {
+        applyTrimPath(path, state, false);
+    }
+
+    /**
+     * Reads the state as the two-argument form does. With eachContour true, every contour of the
+     * path is trimmed to the window, measured on its own length. With false, only the first
+     * contour is trimmed and any others are dropped.
+     */
+    public static void applyTrimPath(Path path, TrimPathState state, boolean eachContour) {
         if (state != null && !state.hidden) {
-            trimPath(path, ((FloatValueSource) state.start).floatValue() / 100.0f, ((FloatValueSource) state.end).floatValue() / 100.0f, ((FloatValueSource) state.offset).floatValue() / 360.0f);
-        }
-    }
-
-    // Every exit path decrements the shared nesting counter while it is positive.
+            trimPath(path, ((FloatValueSource) state.start).floatValue() / 100.0f, ((FloatValueSource) state.end).floatValue() / 100.0f, ((FloatValueSource) state.offset).floatValue() / 360.0f, eachContour);
+        }
+    }
+
+    /**
+     * Trims the first contour, the one PathMeasure starts on. Any further contour is left out of
+     * the result whenever the window is applied. The five-argument form can trim them all.
+     */
     public static void trimPath(Path path, float start, float end, float offset) {
-        // Works in lengths along the path: fractions are multiplied by the measured length len and
-        // the offset shifts both ends. A window that runs past the end of the path is stitched
-        // together from two segments.
+        trimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * With eachContour true, the same window is applied to every contour, measured on that
+     * contour's own length. For contours of length 100 and 40, start 0.25 and end 0.75 keep 25..75
+     * of the first and 10..30 of the second. Contours shorter than 1 unit are kept whole, and the
+     * path keeps its fill type. With eachContour false, only the first contour is trimmed and any
+     * others are dropped.
+     */
+    // Every exit path decrements the shared nesting counter once while it is positive, however
+    // many contours are trimmed.
+    public static void trimPath(Path path, float start, float end, float offset, boolean eachContour) {
+        // Works in lengths along a contour: fractions are multiplied by its measured length len
+        // and the offset shifts both ends. A window that runs past the end of the contour is
+        // stitched together from two segments.
         PathMeasure pathMeasure = measureCache.get();
         Path output = pathCache.get();
         Path temp = segmentCache.get();
         pathMeasure.setPath(path, false);
-        float len = pathMeasure.getLength();
-        // Three cases leave the path unchanged: start 1 with end 0, a path shorter than 1 unit,
-        // and a window covering about the whole length (end - start within 0.01 of 1).
+        // Three cases leave the path unchanged: start 1 with end 0, a first contour shorter than
+        // 1 unit when only that one is trimmed, and a window covering about the whole length
+        // (end - start within 0.01 of 1).
         if (start == 1.0f && end == 0.0f) {
             if (NestingCounter.depth > 0) {
                 NestingCounter.depth--;
                 return;
             }
             return;
-        } else if (len < 1.0f || Math.abs((double) ((end - start) - 1.0f)) < 0.01d) {
+        } else if ((!eachContour && pathMeasure.getLength() < 1.0f) || Math.abs((double) ((end - start) - 1.0f)) < 0.01d) {
             if (NestingCounter.depth > 0) {
                 NestingCounter.depth--;
                 return;
             }
             return;
-        } else {
+        }
+        // The pieces of all trimmed contours gather in output, so it is cleared only once. Without
+        // eachContour the loop body runs a single time, for the first contour.
+        output.reset();
+        do {
+            float len = pathMeasure.getLength();
+            // Too short to trim. Only eachContour gets here with such a contour, and it must not
+            // keep the longer ones from being trimmed.
+            if (len < 1.0f) {
+                pathMeasure.getSegment(0.0f, len, output, true);
+                continue;
+            }
             float start2 = start * len;
             float end2 = end * len;
             // min and max let start and end arrive in either order. Start 0.8 and end 0.2 on a
@@ -181,8 +217,12 @@
             if (end4 < 0.0f) {
                 end4 = MathUtil.wrap(end4, len);
             }
-            // Equal ends mean an empty window, so the path is cleared rather than kept.
+            // Equal ends mean an empty window. With eachContour this contour adds nothing to the
+            // output, otherwise the path is cleared rather than kept.
             if (start4 == end4) {
+                if (eachContour) {
+                    continue;
+                }
                 path.reset();
                 if (NestingCounter.depth > 0) {
                     NestingCounter.depth--;
@@ -195,7 +235,6 @@
             if (start4 >= end4) {
                 start4 -= len;
             }
-            output.reset();
             // PathMeasure.getSegment clamps distances to 0..len, so this takes the part inside the
             // path, and the branches below add the piece that spills over. For len 100, start 80
             // and end 120 add 0..20, and start -10 with end 10 adds 90..100.
@@ -209,12 +248,19 @@
                 pathMeasure.getSegment(start4 + len, len, temp, true);
                 output.addPath(temp);
             }
-            // The scratch output is copied into the caller's path, so the ThreadLocal Path can be
-            // reused on the next call.
+        } while (eachContour && pathMeasure.nextContour());
+        // The scratch output is copied into the caller's path, so the ThreadLocal Path can be
+        // reused on the next call.
+        if (eachContour) {
+            // Path.reset leaves the fill type alone, while Path.set would take it from output.
+            // Several contours may need it to fill correctly together.
+            path.reset();
+            path.addPath(output);
+        } else {
             path.set(output);
-            if (NestingCounter.depth > 0) {
-                NestingCounter.depth--;
-            }
+        }
+        if (NestingCounter.depth > 0) {
+            NestingCounter.depth--;
         }
     }
 
